For an online wireless transmitter, the battery alarm is reported only when the value store also holds a battery level for that slot. The alarm comes from the gateway status bitfield, which the gateway keeps independently of the per-slot battery value. A transmitter whose level has not been stored therefore shows no alarm, even when the gateway has raised one.

The alarm should be reported for every online installed transmitter. The battery level should be added only when it exists. Offline transmitters stay as they are today. The battery value should only be looked up where it can be used.

The method that gathers transmitter data fetches three gateway status bitfields once: installed, online and battery alarm. It then walks slots 0 to 99. For every slot it runs five store lookups before looking at the installed bit: the name, the MAC, the battery level, the firmware id and the firmware version. An entry is built only when the installed bit is set. The battery part of that entry sits behind the condition `online_raw && bat_dV != null`, and both the level and the alarm live inside it.

That condition ties two unrelated facts together. The level comes from a per-slot value keyed by a `TRANSMITTER_CLONED_DATA` channel specifier. The alarm comes from `battery_alarm_bitfield_raw_data`, which is part of the gateway status and is already in hand before the loop starts. Nothing about reading bit `i` of that bitfield depends on whether `bat_dV` exists. Yet when `bat_dV` is null, `setBatteryAlarm` is never called. The alarm is arguably the most urgent piece of battery information, and it gets dropped exactly when the level is missing. A missing level is plausible for a transmitter that has just come online, or whose cloned data has not been read yet. The comment above the block describes this coupling, so it reads as a deliberate choice, but the data sources give no reason for it.

Take an example. Slot 3 is installed, online, and has its alarm bit set, but the store has no battery level for channel 3. Today the entry for transmitter number 4 is online, and neither a level nor an alarm is set. After the change the same slot gives an online entry with the alarm set to true and still no level. A second case is slot 7: installed, online, a level of 42 stored, and a clear alarm bit. Today and after the change it gets level 42 and alarm false. There is no difference at all for that slot, since the two setters run in the same order as before.

The offline case stays as it is. For slot 5, installed but offline, no battery setter runs today and none will run afterwards. The comment promising that an offline transmitter is left without these two settings stays true. I keep that rule because an offline transmitter's alarm bit is probably stale, and changing it would be a separate decision.

The smallest change would be to split the condition in place. The level would be set under `online_raw && bat_dV != null`, and the alarm under `online_raw` alone. That would fix the alarm, but it leaves the battery-level lookup sitting in the unconditional block at the top of the loop. The lookup would still run for all 100 slots even though its result is used only for installed online ones. Since I am already reworking what the battery value is needed for, it makes more sense to read it where it is used.

So I am moving the battery handling into a small private helper. It takes the value handler, the entry being built, the alarm bitfield and the slot. It looks up `BATTERY_LEVEL` with the same channel specifier as before, and sets the alarm from the bitfield last. It sets the level through `UInt8.clamped` only when that lookup returns a value. The loop calls the helper inside `if (online_raw)`. This keeps the lookup identical in identifier and specifier. Only when it happens changes: it now runs only for installed online slots. The helper uses only types the file already imports, so no import changes are needed.

I am not moving the other four lookups. The name, MAC and firmware values are all dereferenced for every installed slot, online or not. Moving them under the installed check would be a different cleanup with a different purpose, and it would widen the change beyond the battery behaviour this task is about. Their pre-check placement also stays documented in the comment above them.

That comment currently says name, battery level and firmware values are keyed by a channel specifier and that all five lookups run before the installed check. Once the battery lookup moves, both statements are wrong. I will reword it to mention four lookups and to say that the battery level is read separately, only for installed online transmitters. The comment above the battery block also changes. It will say that battery status is set only for online transmitters, with the offline rule kept. The helper's own javadoc will explain why the alarm is applied unconditionally.

The header comment at the top of the file describes the screening and the slot walk, but says nothing about battery data. I am adding one sentence there. It will say that an online transmitter's alarm comes from the gateway bitfield, and that its level is added when the store holds one. That way, anyone reading the summary knows what the entries carry.

Now the caller side. The Bluetooth and NFC device descriptions both hand out a `NormalWirelessCapabilitiesComponent`, and nothing about how they construct or call it changes. The public method keeps its signature and its early returns for virtual devices and non-base-unit variants. The only observable difference is that online installed transmitters without a stored battery level now carry the alarm flag from the gateway. Whatever consumes `WirelessTransmitterData` will probably show that alarm where it showed nothing before, which is the point. Slot order, transmitter numbering as slot plus one, firmware info and the empty result for no installed bits all stay as they are.

One edge case is worth stating. If the value store's lookup for a missing battery value returns null, as the existing null check on `bat_dV` implies, the helper handles it the same way the old code did, by skipping the level. Reading the alarm bit for slot `i` was already done for any online slot with a level. Doing it for online slots without a level reads the same bitfield at an index in the same 0 to 99 range, so it introduces no new bounds concern.

A test should build a base-unit description with the three bitfields. Slot 3 should be installed, online and alarmed, with no battery level stored. Slot 7 should be installed and online with level 42 and no alarm. Slot 5 should be installed and offline with its alarm bit set. The test should pin down four things. Transmitter 4 has the alarm set and no level. Transmitter 8 has level 42 and alarm false. Transmitter 6 has neither setting applied, despite its alarm bit. The battery-level value is requested only for slots 3 and 7, never for uninstalled or offline slots.

@@ -4,7 +4,9 @@
  * virtual devices and any type other than the wireless base unit fall back to the empty result of
  * NoWirelessCapabilitiesComponent. For a physical base unit, gatherWirelessTransmitterInfo reads
  * three gateway status bitfields once. It then walks slot indices 0 to 99 and turns each slot
- * whose installed bit is set into a WirelessTransmitterData entry.
+ * whose installed bit is set into a WirelessTransmitterData entry. For an online transmitter the
+ * battery alarm comes from the gateway bitfield, and the battery level is added when the store
+ * holds one for that slot.
  */
 package com.callenex.mytoollib.models.device.descriptions.wirelesscapabilities;
 
@@ -56,9 +58,10 @@
         // reported.
         for (int i = 0; i < 100; i++) {
 
-            // Name, battery level and firmware values are keyed by a channel specifier for slot i,
-            // while the MAC uses a device index specifier; all five lookups run before the
-            // installed check, so every slot is queried.
+            // Name and firmware values are keyed by a channel specifier for slot i, while the MAC
+            // uses a device index specifier; these four lookups run before the installed check,
+            // so every slot is queried. The battery level is read separately, only for installed
+            // online transmitters.
             uid = new ValueUniqueIdentifier(ValueTypeIdentifier.DEVICE_NAME_STRING,
                     ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, i));
             DeviceValue dV = dVH.getValueStore().getValueByIdentifier(uid);
@@ -66,10 +69,6 @@
             uid = new ValueUniqueIdentifier(ValueTypeIdentifier.GATEWAY_TRANSMITTER_MAC ,
                     ValueIOSpecifier.instantiateDeviceIndexSpecifier(i));
             DeviceValue mac_dV = dVH.getValueStore().getValueByIdentifier(uid);
-
-            uid = new ValueUniqueIdentifier(ValueTypeIdentifier.BATTERY_LEVEL ,
-                    ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, i));
-            DeviceValue bat_dV = dVH.getValueStore().getValueByIdentifier(uid);
 
             uid = new ValueUniqueIdentifier(ValueTypeIdentifier.WIRELESS_TRANSMITTER_FW_ID,
                     ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_FW_DATA, i));
@@ -87,13 +86,10 @@
                         UInt8.clamped(i + 1), mac_dV.getRawDeviceValue());
                 wirelessTransmitterData.setOnline(online_raw);
 
-                // Battery level and alarm are set only for online transmitters that have a stored
-                // battery value; an offline transmitter is left without these two settings.
-                if (online_raw && bat_dV != null) {
-                    wirelessTransmitterData.setBatteryLevel(UInt8.clamped(bat_dV.getRawDeviceValue().getIntegerValue()));
-
-                    boolean bat_alarm = battery_alarm_bitfield_raw_data.getBitFlag(i);
-                    wirelessTransmitterData.setBatteryAlarm(bat_alarm);
+                // Battery status is set only for online transmitters; an offline transmitter is
+                // left without battery level and alarm.
+                if (online_raw) {
+                    applyBatteryStatus(dVH, wirelessTransmitterData, battery_alarm_bitfield_raw_data, i);
                 }
 
                 // Firmware id and version are set for every installed slot, online or not, and the
@@ -105,6 +101,26 @@
         }
 
         return wtl;
+    }
+
+    /**
+     * Sets the battery status of an online transmitter in the given slot. The alarm comes from the
+     * gateway status bitfield and is always applied, because the gateway reports it independently
+     * of the per-slot battery value; the level is applied only when the store holds a battery
+     * value for the slot, so a missing level does not hide a raised alarm.
+     */
+    private void applyBatteryStatus(DeviceValueHandler dVH, WirelessTransmitterData wirelessTransmitterData,
+                                    ValueRawData battery_alarm_bitfield_raw_data, int slot){
+
+        ValueUniqueIdentifier uid = new ValueUniqueIdentifier(ValueTypeIdentifier.BATTERY_LEVEL ,
+                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, slot));
+        DeviceValue bat_dV = dVH.getValueStore().getValueByIdentifier(uid);
+        if (bat_dV != null) {
+            wirelessTransmitterData.setBatteryLevel(UInt8.clamped(bat_dV.getRawDeviceValue().getIntegerValue()));
+        }
+
+        boolean bat_alarm = battery_alarm_bitfield_raw_data.getBitFlag(slot);
+        wirelessTransmitterData.setBatteryAlarm(bat_alarm);
     }
 
     @Override
